The R notes list has no memory. Every time someone comes back to it, it starts at "Introduction", and a reader working through 44 topics has to scroll to find where they stopped. The list should remember the last topic opened from it, including after the app is closed. On return it should scroll that topic into view, and the options menu should offer a one-tap way to reopen it, labelled with the topic's name. The menu entry should stay hidden until a topic has been opened, and also whenever the saved topic no longer appears in the list.

The activity builds its title list in onCreate, 44 strings appended at positions 0 to 43. It hands the list to a TitleAdapter2 with an anonymous CustomItemClickListener2. When a row is tapped, the callback looks up titleArrayList.get(position), puts that string in the "titles" extra and starts RLWeb. Nothing about the tap is kept. The activity holds no state beyond its four fields, and those are rebuilt from scratch in every onCreate. So the list always opens at the top, and the options menu has only the fixed items from option_menu: share, about, home, updates, two store links and a coming-soon toast.

That is the gap. A reader who opened "Data_Types" yesterday returns to a list scrolled to "Introduction" and has to find their place again. Since the list is a course outline read roughly in order, remembering the last topic opened is the most useful small thing this screen can add.

The state has to outlive the process, so an instance field or the saved-instance Bundle is not enough. SharedPreferences is the obvious store. It needs only one new import, android.content.SharedPreferences, and the activity gets it through getSharedPreferences with MODE_PRIVATE, both inherited from Context. I keep the preferences in a field beside mContext and assign it in onCreate right after mContext. That makes five instance fields, so the class comment that says "All four instance fields" has to become five.

I choose to store the title string, not the position. The file's own header warns that positions map to the right title only while the list keeps its current order. A stored index would silently point at a different topic if someone inserted or reordered entries. A stored title is resolved with titleArrayList.indexOf each time it is needed. If the title is still in the list, it lands on the right row wherever that row now is. If the title was renamed or removed, indexOf returns -1 and the feature simply stays out of the way: no scroll happens and the menu entry is hidden. That behaviour also covers a fresh install, where getString with a null default gives null, which I map straight to -1 in a small lookup helper.

The write happens in exactly one place. The click callback and the new menu entry both need to "open the topic at this position", so I pull the existing three lines (build the Intent to RLWeb, put the "titles" extra, start it) into a private helper. Before starting the activity, that helper also saves the title with edit().putString(...).apply(). apply is asynchronous, which is fine here because nothing reads the value before the user returns. The callback body then becomes a single call with the position, and the comment about position 3 sending "Data_Types" and out-of-range positions throwing IndexOutOfBoundsException stays true, because the helper still calls titleArrayList.get(position) first. The extra key "titles" and the string passed are unchanged, so RLWeb receives exactly what it receives today.

Scrolling happens once, right after setAdapter at the end of onCreate. If the lookup gives a position of 0 or more, mRecyclerView.scrollToPosition brings it into view. The LinearLayoutManager already set on the view handles this without needing a layout pass first. I deliberately do not scroll again in onResume. When the user comes back from RLWeb the list is still where they left it, and jumping it around would be irritating.

I considered two ways to add the menu entry. One is a new item in option_menu. But that resource is probably shared by the other notes screens, and only this activity would handle the item. The other is a programmatic item. I take the second: onCreateOptionsMenu inflates option_menu as before and then calls menu.add with a private id and a placeholder title. The id is a compile-time constant built from Menu.FIRST, so it can sit in the existing switch beside the R.id cases. Menu.FIRST is 1, so the id is 101, which probably cannot clash with generated resource ids in the 0x7f range.

The label and visibility depend on stored state, so they belong in onPrepareOptionsMenu, not in onCreateOptionsMenu. There I find the item, run the lookup, set it visible only for a position of 0 or more, and set its title to "Continue: " followed by the topic with underscores turned into spaces. I use replace('_', ' '), which is enough because every title in the list uses underscores as its only separator. The method ends with super.onPrepareOptionsMenu so the framework's own preparation still runs.

With an action bar, onPrepareOptionsMenu is not guaranteed to run again just because the overflow opens. After a round trip to RLWeb the label could therefore still show the previous topic. To avoid that, I add onResume, which calls super and then invalidateOptionsMenu, forcing the menu to be prepared again with the fresh value. On the very first resume this is harmless, since the menu has only just been created.

In onOptionsItemSelected the new case runs the lookup again rather than trusting what was shown, opens the topic if the position is 0 or more, and returns true either way so the tap counts as consumed. The case declares a local named lastPosition. The switch shares one scope, where sharingIntent is already declared, so I check that the name is unique there; it is. All existing cases, their order, their intents and the default fall-through to super are untouched.

Two examples. Today, tapping row 3 starts RLWeb with "titles" set to "Data_Types", and reopening the screen later shows "Introduction" at the top with no extra menu entry. Afterwards, the same tap still sends "Data_Types" and also stores it. On the next onCreate, indexOf gives 3, the list scrolls to row 3, and the overflow shows "Continue: Data Types", which opens RLWeb with "Data_Types" again. Second example: if the stored value were "Regression_Trees", a string not among the 44, indexOf gives -1, no scroll happens, the item stays hidden, and selecting it is impossible.

Other comments need mending too. The field comment on titleArrayList says the anonymous callback indexes into it. That is now done through the shared helper, and the continue entry also reads it, so I reword the comment to say row taps and the continue entry resolve positions against it. The class comment about onCreate-only assignment stays accurate apart from the count.

A test should pin down the following. Before any tap, the continue item exists but is not visible. After clicking position 3, the preference holds "Data_Types" and the started intent's "titles" extra is "Data_Types". A recreated activity then has the item visible with the title "Continue: Data Types", and selecting it starts RLWeb with the same extra. Seeding the preference with a title not in the list should leave the item hidden. The existing pairing of this activity with RLWeb in the topics test continues to hold, since the target class and extra are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,17 +24,22 @@
 import java.util.ArrayList;
 
 /**
- * All four instance fields are assigned only in onCreate, so they are null until it runs.
+ * All five instance fields are assigned only in onCreate, so they are null until it runs.
  */
 public class RL_Notes extends AppCompatActivity {
 
 
     private static final String TAG = "RL_Notes";
+    // The last opened title is stored by name, not by position, so a reordered list still finds it.
+    private static final String PREFS_NAME = "rl_notes_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
     private Context mContext;
+    private SharedPreferences mPrefs;
     Toolbar toolbar;
     /**
-     * The anonymous click callback reads this field when a row is tapped and uses the position it
-     * receives as an index into it.
+     * Row taps and the continue menu entry both resolve positions against this field and use
+     * them as an index into it.
      */
     ArrayList<String> titleArrayList;
     private RecyclerView mRecyclerView;
@@ -50,6 +56,7 @@
         setSupportActionBar(toolbar);
 
         mContext =this;
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 
         // Each add appends at the next index, so the 44 titles occupy positions 0 to 43 in exactly
@@ -118,25 +125,82 @@
                 // The tapped position picks the title that goes to RLWeb. Position 3 sends
                 // "Data_Types", and a position outside 0 to 43 would make ArrayList.get throw
                 // IndexOutOfBoundsException.
-                Intent in =new Intent(mContext,RLWeb.class);
-                in.putExtra("titles", titleArrayList.get(position));
-                startActivity(in);
+                openTitle(position);
             }
         });
 
         mRecyclerView.setAdapter(adapter);
 
-    }
-
-
-
-    /**
-     * Returning true tells the framework to display the inflated menu.
+        // Bring the last opened topic into view; nothing happens if none is stored or it is gone.
+        int lastPosition = findLastPosition();
+        if (lastPosition >= 0) {
+            mRecyclerView.scrollToPosition(lastPosition);
+        }
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The last opened title may have changed while RLWeb was on top, so prepare the menu again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores the title at this position as the last one read, then opens it in RLWeb.
+     */
+    private void openTitle(int position) {
+        String title = titleArrayList.get(position);
+        mPrefs.edit().putString(KEY_LAST_TITLE, title).apply();
+        Intent in =new Intent(mContext,RLWeb.class);
+        in.putExtra("titles", title);
+        startActivity(in);
+    }
+
+    /**
+     * Returns the current position of the last opened title, or -1 when none is stored or the
+     * stored title is no longer in the list.
+     */
+    private int findLastPosition() {
+        String lastTitle = mPrefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return -1;
+        }
+        return titleArrayList.indexOf(lastTitle);
+    }
+
+    private String readableTitle(String title) {
+        return title.replace('_', ' ');
+    }
+
+    /**
+     * Returning true tells the framework to display the inflated menu. The continue entry is
+     * added after the inflated items and labelled in onPrepareOptionsMenu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.option_menu, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
         return true;
+    }
+
+    /**
+     * Shows the continue entry only while a stored title can be found in the list, and names
+     * that title in its label.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            int lastPosition = findLastPosition();
+            continueItem.setVisible(lastPosition >= 0);
+            if (lastPosition >= 0) {
+                continueItem.setTitle("Continue: " + readableTitle(titleArrayList.get(lastPosition)));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -184,6 +248,14 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=com.example.fullstackdeveloper&hl=en")));
                 return true;
 
+            case MENU_CONTINUE:
+                // Looked up again on selection, so a title dropped from the list opens nothing.
+                int lastPosition = findLastPosition();
+                if (lastPosition >= 0) {
+                    openTitle(lastPosition);
+                }
+                return true;
+
             case R.id.item7:
                 // Only shows a short toast, and nothing is opened.
                 Toast.makeText(RL_Notes.this,
